The task list card says there are no scheduled tasks from the moment it is created, even though its first load has only just started. When a load fails, the card shows the failure text but gives no way to try again. Loads can also overlap, and a slow older answer can overwrite a newer one.

The card should tell loading, failed and truly empty apart, and offer a row after a failure that reloads when tapped. Only the most recently started load should decide what is displayed. Rows already loaded should stay during a reload or after a failure.

The card has three situations to report but only two ways to report them up front. In the constructor, tasks is still the empty list it was initialised with, so the size check always takes the first branch and the card opens with the none_task_noticke string. Right after that the constructor calls loadTasks. The card therefore claims a result before it has one, and somebody on a slow connection reads that a condition has no tasks when it may have several.

The failure side is weak in a different way. onError posts a runnable that sets the description to 任务加载失败 and does nothing else. Keeping the earlier rows is right, but the card then sits there with no way to ask again. The click listener treats every position as an index into tasks, so nothing in the list could serve as a retry today.

The third problem is overlap. The constructor starts a load by itself, and ConfigSceneFragment both constructs the card and calls loadTasks on it, so two loads for one card can probably be in flight together. Each onNext posts a runnable that assigns tasks unconditionally, which means that whichever answer arrives last wins, whatever order the requests started in. The same goes for errors: a late failure of the first load can put the failure text over rows that the second load has just delivered.

All three come from the same gap: the card never records where its loading stands, it only changes the description at scattered points. So I want one explicit state with the values LOADING, LOADED and FAILED, and one method, showLoadState, that stores it, notifies the adapter and picks the description. The constructor and every callback go through that method, so text and rows cannot drift apart.

For overlap I use a token. Each loadTasks call creates a fresh object, stores it as currentLoad, and its callbacks compare against it before touching anything. Unsubscribing the previous subscriber would be the other obvious route, but it does not cover a runnable that has already been posted to the handler when the new load begins. The token check happens inside the runnable, at the moment the result would be applied, so that case is covered too.

I have to be careful about threads. loadTasks is public and at present touches no view directly; everything visible happens in runnables posted to MyApplication.mHandler. If I set the loading state straight from loadTasks, a caller on another thread would suddenly be notifying a list adapter from there. So loadTasks posts the start of the load to the same handler before it subscribes. Results are posted afterwards, so they run behind the runnable that makes their token current. The constructor calls showLoadState directly, just as it calls setDescription directly now.

The description rules need an order. A failure always shows 任务加载失败, with or without rows. Otherwise, if there are rows, the description is cleared, which also means a quiet reload does not disturb a list that is already useful. With no rows, LOADING shows 正在加载任务 and LOADED shows the existing no-task string. One visible consequence is that reloading a condition known to be empty briefly shows the loading text again; that is honest, so I accept it. I keep the new texts as literals, as the failure text already is, because a new string resource would live outside this class.

For the retry I prefer a row in the list to making the description clickable. The card already owns the adapter and the click listener, while the description is drawn by the library's card view. The adapter reports one more row than there are tasks when the state is FAILED, and that extra row is the last one. getItem returns null for it instead of indexing past the list. A second view type is needed, because getView casts the tag of a recycled view to ViewHolder, and a plain text row has no such tag. The row uses the platform's simple_list_item_1 layout, coloured with the green that this class already uses.

In the click listener I test whether the position is at or beyond tasks.size(), rather than asking about the state. If a second tap is handled just after the first has moved the state to LOADING, a state check would say this is not a retry row and fall through to tasks.get, which would throw. The bounds test simply starts another load, and the token makes the newest one win. Task rows keep their positions, so the fragment still opens for the same task.

onCompleted is empty today, and that would become a trap. If the source completes without emitting a list, the current card just keeps its no-task notice, but with a loading state it would say it is loading for ever. So completion moves a load that is still LOADING to LOADED and leaves tasks alone. If onNext has already been applied, the state is LOADED by then and completion does nothing.

Take a first load that returns two tasks. Under the present lines the card opens with the none_task_noticke text, getCount is 0, and after the answer getCount is 2 and the description is null. Under the new lines it opens with 正在加载任务, and after the answer it ends in the same place: two rows, no description. If the answer is an empty list, the no-task string appears only then, when it is true.

Now take those two rows and a reload that fails. Today the description becomes 任务加载失败, getCount stays 2, and tapping either row opens its task. With the change the description is the same, but getCount is 3 and position 2 is the row reading 点击重试. Tapping it goes to loadTasks; when the loading runnable runs, getCount drops back to 2 and the failure text is cleared. With no earlier rows, the failed card has exactly one row, at position 0.

For overlap, let load A start and then load B, with B answering three tasks and A answering two afterwards. At present the card ends with A's two rows. With the token, A's runnable finds that currentLoad is B's object and returns, so the three rows stay. The cost is that if A succeeds and B fails, A's list is not used even though it arrived; the card keeps whatever it had before and offers the retry, which seems better than presenting an answer to a superseded request as current.

Tests should pin down the description after construction, after an empty answer, after a failure and after a completion without any item. They should also check getCount and the item at the last position with a failed state over zero and two tasks, that a tap on that position starts another load while a tap on a task row still opens its fragment, and that a late success or error from an older load changes nothing. What I still have to check on a device is that the library's list card resizes itself when the row count shrinks as well as when it grows, since today's loads mostly make it grow.

@@ -2,8 +2,10 @@
  * Shows the scheduled tasks tied to one condition as a list card. The constructor wires the
  * adapter and row clicks, then calls loadTasks. loadTasks asks InfoSync for the condition's tasks
  * and, on the main-thread handler, swaps them into the tasks list that the adapter reads and
- * refreshes the description. Tapping a row opens a SetTaskFragment for that task through the
- * hosting UmengActivity. Every row is titled with the condition's device id, shows a round icon
+ * refreshes the description, which tells a running load, a failed one and an empty result apart.
+ * After a failure an extra last row starts the load again. Tapping a task row opens a
+ * SetTaskFragment for that task through the hosting UmengActivity. Every task row is titled with
+ * the condition's device id, shows a round icon
  * made from its first character, and lists the task's trigger time underneath.
  */
 package com.renbenix.mainaplication.view.cards;
@@ -42,6 +44,16 @@
      */
     List<AutoTask> tasks = new ArrayList<>();
     final MyAdatper adapter;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+    /**
+     * Where the newest load stands. After construction it changes only on the main handler.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Token of the newest load; results that belong to any other token are outdated and dropped.
+     */
+    private Object currentLoad;
     /**
      * Read once from the condition at construction and used as every row's title and icon letter.
      */
@@ -57,6 +69,11 @@
         // push the fragment with a back-stack entry.
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The only row past the tasks is the retry row shown after a failed load.
+                if(position >= tasks.size()){
+                    loadTasks();
+                    return;
+                }
                 // position indexes tasks directly, matching getItemId, which returns the position.
                 SetTaskFragment fragment = new SetTaskFragment(tasks.get(position), conditions.ifttt_condition.getDevice_id());
                 ((UmengActivity)activity).replaceFragmentWithBackStack(fragment);
@@ -64,13 +81,9 @@
         });
         adapter = new MyAdatper();
         setAdapter(adapter);
-        // tasks is still the empty initial list here, so the card starts with the no-task notice
-        // until loadTasks delivers a result.
-        if(tasks.size() == 0){
-            setDescription(getString(R.string.none_task_noticke));
-        }else {
-            setDescription(null);
-        }
+        // Nothing is known about the tasks yet, so the card starts with the loading text until
+        // loadTasks delivers a result.
+        showLoadState(LoadState.LOADING);
         // Starts the asynchronous load; results arrive later through the subscriber below.
         loadTasks();
     }
@@ -80,13 +93,51 @@
         return R.layout.material_basic_custom_list_card_layout;
     }
 
+    /**
+     * Stores the state and brings the rows and the description in line with it.
+     */
+    private void showLoadState(LoadState state){
+        loadState = state;
+        adapter.notifyDataSetChanged();
+        if(state == LoadState.FAILED){
+            setDescription("任务加载失败");
+        }else if(tasks.size() > 0){
+            setDescription(null);
+        }else if(state == LoadState.LOADING){
+            setDescription("正在加载任务");
+        }else {
+            setDescription(getString(R.string.none_task_noticke));
+        }
+    }
+
+    private boolean isRetryRow(int position){
+        return loadState == LoadState.FAILED && position == tasks.size();
+    }
+
     public void loadTasks(){
+        final Object load = new Object();
+        // Posted before subscribing, so it runs ahead of every result of this load.
+        MyApplication.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                currentLoad = load;
+                showLoadState(LoadState.LOADING);
+            }
+        });
         // The subscriber is raw-typed, so each emitted item is cast to a task list in onNext; an
-        // error only changes the description and leaves any earlier list in place.
+        // error leaves any earlier list in place and adds the retry row below it.
         InfoSync.loadTasksByCondition(conditions.ifttt_condition.getId()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                MyApplication.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load that ends without emitting a list must not stay in loading.
+                        if(currentLoad == load && loadState == LoadState.LOADING){
+                            showLoadState(LoadState.LOADED);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -96,7 +147,9 @@
                 MyApplication.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setDescription("任务加载失败");
+                        if(currentLoad == load){
+                            showLoadState(LoadState.FAILED);
+                        }
                     }
                 });
             }
@@ -110,16 +163,14 @@
                 MyApplication.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(currentLoad != load){
+                            return;
+                        }
                         // Assigning the list and notifying inside the same posted runnable keeps
                         // getCount and getView from seeing the list change between calls; an empty
-                        // result brings the no-task notice back.
+                        // result brings up the no-task notice.
                         tasks = list;
-                        adapter.notifyDataSetChanged();
-                        if(tasks.size() == 0){
-                            setDescription(getString(R.string.none_task_noticke));
-                        }else {
-                            setDescription(null);
-                        }
+                        showLoadState(LoadState.LOADED);
                     }
                 });
             }
@@ -136,12 +187,22 @@
 
         @Override
         public int getCount() {
-            return tasks.size();
+            return loadState == LoadState.FAILED ? tasks.size() + 1 : tasks.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRetryRow(position) ? 1 : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return tasks.get(position);
+            return isRetryRow(position) ? null : tasks.get(position);
         }
 
         @Override
@@ -151,6 +212,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The retry row has its own view type, so it never receives a recycled task row.
+            if(isRetryRow(position)){
+                if(convertView == null){
+                    convertView = inflater.inflate(android.R.layout.simple_list_item_1,parent,false);
+                }
+                TextView retryView = (TextView) convertView;
+                retryView.setText("点击重试");
+                retryView.setTextColor(getResources().getColor(R.color.green));
+                return convertView;
+            }
             ViewHolder holder = null;
             // View-holder recycling: a new row is inflated and its subviews are cached in the tag
             // once, and recycled rows reuse that cached holder.
